The layer preview panel sizes itself to 600 by 70, but its sample pattern runs far lower: the triangles sit between y 100 and 150 and the ovals between 190 and 240. At that height only the zigzag shows. Users need an option that shrinks the whole sample to fit the panel while each line keeps its real on-screen thickness. Without the option set, the preview should look as it does now.

`customPaintComponent` draws the same sample for every GeoLine at fixed pixel positions. The zigzag stays between y 20 and 50, and x reaches 420 on the last pass. The triangles lie between y 100 and 150, and the ovals start at y 190 and are 50 high, so they end at 240. The constructor calls `setSize(600, 70)`. With that height, everything below y 70 is clipped, so the triangles and ovals never appear. Nothing in the drawing code looks at the panel's real size.

I'll add a boolean option, off by default, that fits the pattern to the panel. The pattern box is 440 by 260: the 420 by 240 extent plus a margin for wide strokes and round caps. When the option is on and the panel has a positive size, the scale is the smaller of width/440 and height/260, capped at 1. So the pattern only ever shrinks. If the option is off, or the panel has no size yet (width or height 0 before layout), the scale stays 1. The per-style Graphics copy is then scaled by that factor. That copy is already created and disposed for each style, so the transform cannot leak to the caller.

Shrinking the coordinate space also shrinks the strokes, and that would misrepresent the style being previewed. The code already suggests another route: compute shrunken coordinates for every `drawLine` and `drawOval` call. That would touch every coordinate in the pattern, and the int arithmetic would round each one. Instead I divide the stroke width by the scale. The truncation by `intValue` stays, as the existing comment says, and I extend that comment to cover the compensation. When the scale is 1 the float width equals today's int width, because BasicStroke has only float constructors, so today's int argument is already widened to float. So the default behaviour is unchanged.

Example: the panel is 600 by 70 and the option is on. The width ratio is about 1.36 and the height ratio about 0.269, so the scale is 0.269. The oval at y 190 to 240 lands at about 51 to 65 on screen, where today it is clipped away entirely. A GeoLine of width 3.0 becomes a stroke of about 11.15 pattern units, which again draws 3 pixels wide. With the option off, the same style draws a 3-pixel stroke at the original coordinates, exactly as now.

`savePreviewImage` has its own 32 by 32 geometry and does not go through the panel, so it stays as it is. The layer edit panel probably creates the preview with the plain constructor and toggles `setDrawable`. It keeps working and only gets the fit by calling the new setter. A test should check that the scale is 1 when the option is off and when the panel has zero size. It should also check that a 600 by 70 panel gives about 0.269, and that a 1000 by 1000 panel is capped at 1.

@@ -32,10 +32,39 @@
     private boolean drawable = false;
     private boolean hasPreviewImage = false;
     private List<GeoLine> lLines = new ArrayList<>();
+    /**
+     * When true, the sample pattern is shrunk so that all of it fits inside the panel.
+     */
+    private boolean fitToPanel = false;
+    /**
+     * Extent of the sample pattern drawn by customPaintComponent, with a margin for wide strokes.
+     */
+    private static final int PATTERN_WIDTH = 440;
+    private static final int PATTERN_HEIGHT = 260;
 
     public PanelConfigurationLayerPreview() {
         super();
         this.setSize(600, 70);
+    }
+
+    /**
+     * Factor applied to the sample pattern: 1 unless fitToPanel is set and the panel is smaller
+     * than the pattern.
+     */
+    private double getPatternScale() {
+        if (!fitToPanel || getWidth() <= 0 || getHeight() <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min((double) getWidth() / PATTERN_WIDTH, (double) getHeight() / PATTERN_HEIGHT);
+        return Math.min(1.0, scale);
+    }
+
+    public boolean isFitToPanel() {
+        return fitToPanel;
+    }
+
+    public void setFitToPanel(boolean fitToPanel) {
+        this.fitToPanel = fitToPanel;
     }
 
     @Override
@@ -64,8 +93,13 @@
            
             GeoLine geoLine = lLines.get(i);
             g2d.setColor(geoLine.getColorLine());
-            // intValue truncates the width, so 2.7 becomes a 2-pixel stroke.
-            BasicStroke bs1 = new BasicStroke(Double.valueOf(geoLine.getWidth()).intValue(), geoLine.getLineCap(), geoLine.getLineJoin());
+            // intValue truncates the width, so 2.7 becomes a 2-pixel stroke. When the pattern is
+            // shrunk to fit, the stroke is widened by the same factor so it keeps its on-screen width.
+            double scale = getPatternScale();
+            if (scale < 1.0) {
+                g2d.scale(scale, scale);
+            }
+            BasicStroke bs1 = new BasicStroke((float) (Double.valueOf(geoLine.getWidth()).intValue() / scale), geoLine.getLineCap(), geoLine.getLineJoin());
             g2d.setStroke(bs1);
 
 
